The mapper keeps two separate lists of the same layouts: the tag-to-id table used for lookups and checks, and the switch that picks which binding class to build. They only agree by hand. A layout that is in the table but missing from the switch passes every check and then quietly yields null. A caller reads that null as "this layout has no binding", when the layout is in fact known. Every listed layout should always produce its binding, so the two lists can no longer drift apart. Results, exceptions and messages for today's layouts must stay the same.

Today getDataBinder works in three steps. First it asks LAYOUT_BY_TAG.containsValue(layoutId) whether the requested id is a listed layout, and returns null if not. Then it checks that the view's tag is a String and that getLayoutId maps that tag back to the same id, throwing IllegalArgumentException otherwise. Finally it switches on the tag string to choose which BindingImpl constructor to call, with a default branch that returns null.

The weakness is that the third step repeats the information in the first two. The static block's own comment says so: every tag put into the table needs a matching case in the switch. A tag with an entry but no case passes the tag check and then falls to the default branch, returning null. Today the fourteen puts and the fourteen cases happen to line up. Nothing enforces that, though. The next layout added to the table without a case, or a case whose string is misspelt, gives null for a layout the mapper claims to know.

That null is the real bug in the logic. The class comment promises that only a layout not listed has no binding. The method uses null for exactly that meaning and throws for a listed layout with a bad tag. A listed layout with a correct tag that still yields null breaks both promises, and the caller cannot tell it apart from "not a binding layout". DataBindingUtil keeps one static instance of this mapper as sMapper, so every inflation goes through these lines.

I want a single place where a layout is declared, holding its tag, its id and how to build its binding, so the lists cannot disagree. A small private register method in the static block does this. It writes the tag-to-id pair into LAYOUT_BY_TAG as before and also writes the id-to-factory pair into a second map, BINDING_BY_LAYOUT. The factory is a private BindingFactory interface whose single method takes the component and the view. Each BindingImpl constructor already has the shape (DataBindingComponent, View), so ActivityMainBindingImpl::new and the others fit it directly.

The switch suggests another route: keep it and add a check that every table key has a case. That would need a second list of tags to compare against, which is the same duplication again. I also prefer my own interface over java.util.function.BiFunction. It names the purpose, and it does not depend on which library classes the device's platform level provides.

With the factory map keyed by layout id, the first step of getDataBinder becomes a lookup in BINDING_BY_LAYOUT instead of containsValue. An unlisted id gives a null factory and the method returns null before the tag is touched, exactly as now. A side effect is that the lookup no longer scans every value. The comment that warned about containsValue growing with the table is then false, so I rewrite it.

The tag check stays word for word: the instanceof test, getLayoutId((String) tag) != layoutId, and the message "The root tag of layout " plus the entry name plus " is invalid. Received: " plus the tag. Once it passes, the tag is the one registered under layoutId. The factory found for that id is therefore the one registered with that tag, and the switch collapses to factory.create(component, view). The default null branch goes away, because there is no longer a path that reaches it.

register also guards the invariant the field comment states, that no id appears under two tags. If a tag or an id were registered twice, the second map would silently overwrite, and a tag could end up building another layout's binding. So register throws IllegalStateException naming the tag when either key is already present. With the fourteen distinct tags and ids now in the table this never fires. It only turns a future copy-and-paste mistake into an immediate failure when the class loads instead of a wrong binding at runtime.

Take a request for R.layout.dialog_music on a view tagged "layout/dialog_music_0". Today containsValue finds the id, getLayoutId returns R.layout.dialog_music, and the switch reaches the dialog_music case, building DialogMusicBindingImpl. Afterwards the factory lookup finds the dialog_music entry, the same tag check passes, and the factory builds DialogMusicBindingImpl. Same result. For the same id on a view tagged "layout/dialog_setting_0", both versions throw with the message that names dialog_music and shows the received tag. For an id not in the table, both return null.

Now take a layout that someone has put into the table but forgotten in the switch, a view correctly tagged for it. Today that request returns null. With registration, a layout cannot be entered without its factory, so the same omission cannot be written, and such a request builds its binding.

getLayoutId is unchanged. It still reads LAYOUT_BY_TAG, keeps a null tag away from the map and returns 0 for null or unknown tags. The comment there about 0 counting as a mismatch in getDataBinder stays true. The field comment on LAYOUT_BY_TAG changes to say the map is filled through register. The class comment gains the half of the promise the switch could not keep: every listed layout gets a binding.

A test should pin down several things. For each of the fourteen tags, getDataBinder with its own id and a view carrying that tag returns an instance of the matching BindingImpl. An unlisted id returns null whatever the tag. A listed id with a null tag, a non-String tag or another layout's tag throws IllegalArgumentException with the unchanged message. getLayoutId returns each registered id for its tag and 0 for null and unknown strings.

@@ -34,40 +34,65 @@
 
 /**
  * Maps each binding layout to its binding class. A layout is known by the tag on its root view,
- * "layout/&lt;name&gt;_0"; a layout not listed here has no binding (null).
+ * "layout/&lt;name&gt;_0"; a layout not listed here has no binding (null), and every listed layout
+ * always gets one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Filled once in the static block and only read after that. Keys are root tags and values are
-   * layout ids, and no id appears under two tags.
+   * Filled once in the static block, through register, and only read after that. Keys are root tags
+   * and values are layout ids, and no id appears under two tags.
    */
   private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
 
+  /**
+   * Filled alongside LAYOUT_BY_TAG by register, so its keys are exactly the ids that are values
+   * there. Values build the binding for a root view of that layout.
+   */
+  private static final Map<Integer, BindingFactory> BINDING_BY_LAYOUT = new HashMap<>();
+
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   static {
-    // Each tag put here needs a matching case in the switch of getDataBinder. A tag with an entry
-    // but no case passes the tag check there and then falls to the default branch, returning null.
-    LAYOUT_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
-    LAYOUT_BY_TAG.put("layout/dialog_comment_0", R.layout.dialog_comment);
-    LAYOUT_BY_TAG.put("layout/dialog_edit_pray_0", R.layout.dialog_edit_pray);
-    LAYOUT_BY_TAG.put("layout/dialog_music_0", R.layout.dialog_music);
-    LAYOUT_BY_TAG.put("layout/dialog_setting_0", R.layout.dialog_setting);
-    LAYOUT_BY_TAG.put("layout/dialog_vip_tips_0", R.layout.dialog_vip_tips);
-    LAYOUT_BY_TAG.put("layout/fragment_preference_0", R.layout.fragment_preference);
-    LAYOUT_BY_TAG.put("layout/fragment_share_0", R.layout.fragment_share);
-    LAYOUT_BY_TAG.put("layout/fragment_skin_0", R.layout.fragment_skin);
-    LAYOUT_BY_TAG.put("layout/fragment_vip_0", R.layout.fragment_vip);
-    LAYOUT_BY_TAG.put("layout/item_incense_0", R.layout.item_incense);
-    LAYOUT_BY_TAG.put("layout/item_incense_bg_0", R.layout.item_incense_bg);
-    LAYOUT_BY_TAG.put("layout/item_music_0", R.layout.item_music);
-    LAYOUT_BY_TAG.put("layout/layout_tab_item_0", R.layout.layout_tab_item);
+    // Each layout is registered once with its tag, its id and its binding class, so a tag that
+    // passes the check in getDataBinder always has a binding to build.
+    register("layout/activity_main_0", R.layout.activity_main, ActivityMainBindingImpl::new);
+    register("layout/dialog_comment_0", R.layout.dialog_comment, DialogCommentBindingImpl::new);
+    register("layout/dialog_edit_pray_0", R.layout.dialog_edit_pray, DialogEditPrayBindingImpl::new);
+    register("layout/dialog_music_0", R.layout.dialog_music, DialogMusicBindingImpl::new);
+    register("layout/dialog_setting_0", R.layout.dialog_setting, DialogSettingBindingImpl::new);
+    register("layout/dialog_vip_tips_0", R.layout.dialog_vip_tips, DialogVipTipsBindingImpl::new);
+    register("layout/fragment_preference_0", R.layout.fragment_preference, FragmentPreferenceBindingImpl::new);
+    register("layout/fragment_share_0", R.layout.fragment_share, FragmentShareBindingImpl::new);
+    register("layout/fragment_skin_0", R.layout.fragment_skin, FragmentSkinBindingImpl::new);
+    register("layout/fragment_vip_0", R.layout.fragment_vip, FragmentVipBindingImpl::new);
+    register("layout/item_incense_0", R.layout.item_incense, ItemIncenseBindingImpl::new);
+    register("layout/item_incense_bg_0", R.layout.item_incense_bg, ItemIncenseBgBindingImpl::new);
+    register("layout/item_music_0", R.layout.item_music, ItemMusicBindingImpl::new);
+    register("layout/layout_tab_item_0", R.layout.layout_tab_item, LayoutTabItemBindingImpl::new);
+  }
+
+  /**
+   * Records one layout in both tables. A tag or id registered twice would let one overwrite the
+   * other's binding, so that fails while the class loads.
+   */
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    if (LAYOUT_BY_TAG.containsKey(tag) || BINDING_BY_LAYOUT.containsKey(layoutId)) {
+      throw new IllegalStateException("Layout registered twice: " + tag);
+    }
+    LAYOUT_BY_TAG.put(tag, layoutId);
+    BINDING_BY_LAYOUT.put(layoutId, factory);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    // containsValue scans the values, so its cost grows with the table. An id that is not a listed
-    // layout returns null before the tag is looked at, so such views never throw here.
-    if (!LAYOUT_BY_TAG.containsValue(layoutId)) {
+    // The lookup is by id. An id that is not a listed layout has no factory and returns null
+    // before the tag is looked at, so such views never throw here.
+    BindingFactory factory = BINDING_BY_LAYOUT.get(layoutId);
+    if (factory == null) {
       return null;
     }
     // getLayoutId gives 0 for a null or unknown tag, and 0 is never a resource id, so such tags
@@ -78,40 +103,9 @@
       throw new IllegalArgumentException("The root tag of layout " + view.getResources().getResourceEntryName(layoutId)
           + " is invalid. Received: " + tag);
     }
-    // The check above has shown that the tag is a String and one of the table's keys, so this cast
-    // cannot fail.
-    switch ((String) tag) {
-      case "layout/activity_main_0":
-        return new ActivityMainBindingImpl(component, view);
-      case "layout/dialog_comment_0":
-        return new DialogCommentBindingImpl(component, view);
-      case "layout/dialog_edit_pray_0":
-        return new DialogEditPrayBindingImpl(component, view);
-      case "layout/dialog_music_0":
-        return new DialogMusicBindingImpl(component, view);
-      case "layout/dialog_setting_0":
-        return new DialogSettingBindingImpl(component, view);
-      case "layout/dialog_vip_tips_0":
-        return new DialogVipTipsBindingImpl(component, view);
-      case "layout/fragment_preference_0":
-        return new FragmentPreferenceBindingImpl(component, view);
-      case "layout/fragment_share_0":
-        return new FragmentShareBindingImpl(component, view);
-      case "layout/fragment_skin_0":
-        return new FragmentSkinBindingImpl(component, view);
-      case "layout/fragment_vip_0":
-        return new FragmentVipBindingImpl(component, view);
-      case "layout/item_incense_0":
-        return new ItemIncenseBindingImpl(component, view);
-      case "layout/item_incense_bg_0":
-        return new ItemIncenseBgBindingImpl(component, view);
-      case "layout/item_music_0":
-        return new ItemMusicBindingImpl(component, view);
-      case "layout/layout_tab_item_0":
-        return new LayoutTabItemBindingImpl(component, view);
-      default:
-        return null;
-    }
+    // The check above has shown that the tag is the one registered with layoutId, so the factory
+    // found for that id builds the binding class that belongs to this tag.
+    return factory.create(component, view);
   }
 
   @Override
